The bottom indicator only moves after the ViewPager has decided which page is selected. While the user drags, the rounded segment stays where it was. When the page is selected, it plays a 200 ms slide that is not tied to the finger, so the indicator lags behind the content.

I want an optional mode, switched on with `setFollowScroll(true)`, in which the segment tracks the pager's scroll offset during a swipe or smooth scroll and lands exactly on the selected page when the pager settles. It stays off by default, so today's animate-on-select behaviour is unchanged. In both modes, a new slide should replace one that is still running rather than compete with it.

Today the indicator's position lives in `mDefaultStart`, and only `startAnim` changes it. That method builds a fresh 200 ms linear `ValueAnimator` from one x to another and repaints on every update. The page listener registered in `attachViewPager` leaves `onPageScrolled` and `onPageScrollStateChanged` empty. Only `onPageSelected` does anything: it calls `startAnim(mDefaultStart, mDefaultWidth * i)`. So during a drag the segment does not move at all. It starts sliding once the pager has picked the new page, on its own fixed timing, while the pages themselves are still settling.

Take a 300 px wide view over a three-page adapter. `attachViewPager` sets `mDefaultWidth` to 100. If the user drags from page 0 until the offset is 0.4, the segment stays at x 0 for the whole drag. After release, `onPageSelected(1)` runs and the segment animates from 0 to 100 over 200 ms. With the new mode switched on, the same drag gives `onPageScrolled(0, 0.4f, …)`, and the segment moves to Math.round(100 × 0.4) = 40. Dragging back from page 1 to an offset of 0.75 over page 0 gives 75. The segment sits under the content the whole time.

The offset comes straight from the callback the file already registers. `onPageScrolled` gives the left page index and a fraction in [0, 1), and `mDefaultWidth * (i + v)` is exactly the left edge the segment should have. I round rather than truncate, so a tiny positive offset does not sit one pixel short. When the offset is 0, the product is the integer `mDefaultWidth * i`, identical to the target `onPageSelected` uses today. I skip the update while `mDefaultWidth` is 0 or less. In that state `onDraw` paints the segment across the whole view, and a moving start would only shift that full-width bar off the edge.

The behaviour becomes an opt-in flag rather than a replacement. The existing class header promises that selecting a page animates `mDefaultStart` over 200 ms, and screens that use this view probably rely on that look. A public `setFollowScroll(boolean)` with a matching getter keeps the default identical. There is no attribute for it, because that would need a new styleable entry outside this file. A setter called next to `setViewPager` is enough for a first step.

The real work is keeping two movers from fighting. In follow mode the scroll callbacks own `mDefaultStart`, but two other paths still call `startAnim`. One is `onPageSelected`. ViewPager probably fires it when the user releases the drag and also at the start of a smooth `setCurrentItem`, both while the pager is already settling. If it started a 200 ms slide there, the animator and the scroll frames would each write `mDefaultStart` and the segment would flicker. I therefore track the scroll state in `onPageScrollStateChanged` and store it in a new field. `onPageSelected` skips its animation when follow mode is on and that state is not idle.

When the pager is idle, for example after a `setCurrentItem(i, false)`, the animation still runs. ViewPager probably also reports a final `onPageScrolled` with offset 0 in that case, which cancels the slide and places the segment directly. Either way the segment ends at the right spot.

The other path is `attachViewPager`, which runs on every `onMeasure` and re-animates to the current item. A layout pass during a drag would start a slide toward the old page while the finger is moving. I apply the same guard there: animate only if follow mode is off or the pager is idle. The comment about the listener guard currently says the animation "still runs each time". That is no longer strictly true, so I reword it to name the condition.

Cancelling needs a handle on the running animator. `valueAnimator` is overwritten on every `startAnim` call, and the previous animator is never cancelled. Today that means two overlapping calls, such as a quick double page change or a measure during a slide, leave two animators writing the same field. In follow mode an orphaned animator would keep pulling the segment back after the scroll callbacks had cancelled only the newest one.

So I add a small `cancelAnim` that cancels `valueAnimator` if it is running, and I call it at the top of `startAnim` and in the scroll callbacks. The side effect in the default mode is that a new slide now takes over from the position the old one had reached, rather than competing with it. That is the visible change the task mentions, and it only removes a flicker. A cancelled ValueAnimator stops sending updates, so the replaced listener cannot write `mDefaultStart` afterwards.

When the pager comes to rest in follow mode, I cancel any animator and set `mDefaultStart` to `mDefaultWidth * viewPager.getCurrentItem()`, then invalidate. That lands the segment exactly on the page edge no matter how the last offset rounded. The listener reads the pager through the `attachViewPager` parameter, which I mark final so the anonymous class can capture it on older Java source levels. It therefore always refers to the pager the listener was registered on, not whatever `this.viewPager` later becomes.

Switching the mode at runtime has two cases. Turning it on needs nothing: the next scroll callback takes over, and while idle the segment is already on the current page. Turning it off in the middle of a drag could leave the segment half-way between pages with nothing to move it until the next selection. So in that case I animate from `mDefaultStart` to the current item of `listenedPager`, if a pager is attached and `mDefaultWidth` is positive. Setting the same value twice returns early.

`setViewPager` resets the stored scroll state to idle when a different pager is passed. Otherwise a state left over from the previous pager could suppress the first animation for the new one. Passing the same pager again keeps the state, because its listener is still registered and still accurate. The old pager's listener stays registered, as it does today. I leave that as it is, since removing listeners is a separate concern from this feature.

Edge cases I check: with no adapter or an empty adapter, `attachViewPager` returns before registering anything, so the scroll state stays idle and nothing changes. The last page gives offsets of 0 only, so the segment stays within the view. In the 301 px, 3-page case the 1 px remainder on the right stays uncovered as before, because follow mode uses the same `mDefaultWidth`. `onDraw` is untouched and keeps drawing from `mDefaultStart` and `mDefaultWidth`.

A test should pin several things down. With follow mode off, `onPageScrolled` must leave `mDefaultStart` unchanged and `onPageSelected` must still animate to `mDefaultWidth * i`. With it on and width 100, an offset of 0.4 on page 0 must give 40. `onPageSelected` while the state is dragging or settling must not start an animator. The idle transition must snap to the current page exactly. Switching the mode off mid-scroll must animate back to the current item. Two back-to-back `startAnim` calls must leave only one animator running.

@@ -4,6 +4,8 @@
  * stores the pager. The next onMeasure sets the size and calls attachViewPager, which divides the
  * width by the page count, animates the segment to the current item and registers a page listener
  * once. Selecting a page animates mDefaultStart over 200 ms, and onDraw repaints from it.
+ * With setFollowScroll(true) the segment instead tracks the pager's scroll offset while a swipe
+ * or smooth scroll is in progress, and snaps to the selected page when the pager comes to rest.
  */
 package com.pelteza.bba.widget;
 
@@ -49,6 +51,16 @@
     private ValueAnimator valueAnimator;
     private int index;
     private ViewPager listenedPager;
+    /**
+     * When true the segment follows the pager's scroll offset instead of animating only after a
+     * page is selected. Off by default.
+     */
+    private boolean followScroll = false;
+    /**
+     * Last scroll state reported by the attached pager; while it is not idle in follow mode the
+     * scroll callbacks own mDefaultStart and no slide animation is started.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HomePageBottomView(Context context) {
         this(context, null);
@@ -104,11 +116,33 @@
      * its old width until a layout pass.
      */
     public void setViewPager(ViewPager viewPager){
+        if (this.viewPager != viewPager) {
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         this.viewPager = viewPager;
         invalidate();
     }
 
-    private void attachViewPager(ViewPager viewPager){
+    /**
+     * Lets the segment follow the pager's scroll offset during a swipe or smooth scroll. Off by
+     * default, which keeps the animate-on-select behaviour. Turning it off while a scroll is under
+     * way animates the segment back to the pager's current item.
+     */
+    public void setFollowScroll(boolean followScroll){
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
+        if (!followScroll && mDefaultWidth > 0 && listenedPager != null) {
+            startAnim(mDefaultStart, mDefaultWidth * listenedPager.getCurrentItem());
+        }
+    }
+
+    public boolean isFollowScroll(){
+        return followScroll;
+    }
+
+    private void attachViewPager(final ViewPager viewPager){
         // 计算默认宽度
         int count = -1;
         if (viewPager != null) {
@@ -121,9 +155,14 @@
         // Integer division: 301 px over 3 pages gives 100 px, leaving 1 px uncovered at the right.
         mDefaultWidth = mWidth / count;
         if (mDefaultWidth >= 0) {
-            startAnim(mDefaultStart, mDefaultWidth * viewPager.getCurrentItem());
+            // While following a scroll, the scroll callbacks own mDefaultStart; animating here as
+            // well would make the segment jump back and forth.
+            if (!followScroll || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                startAnim(mDefaultStart, mDefaultWidth * viewPager.getCurrentItem());
+            }
             // onMeasure can run many times, so this guard registers the page listener only once
-            // per pager; the animation to the current item still runs each time.
+            // per pager; the animation to the current item still runs each time, unless follow
+            // mode is tracking a scroll in progress.
             if (listenedPager == viewPager) {
                 return;
             }
@@ -131,27 +170,43 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-
+                    if (!followScroll || mDefaultWidth <= 0) {
+                        return;
+                    }
+                    cancelAnim();
+                    mDefaultStart = Math.round(mDefaultWidth * (i + v));
+                    invalidate();
                 }
 
                 @Override
                 public void onPageSelected(int i) {
+                    // In follow mode a settling pager keeps reporting offsets, so no slide is needed.
+                    if (followScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     startAnim(mDefaultStart, mDefaultWidth * i);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    mScrollState = i;
+                    if (followScroll && i == ViewPager.SCROLL_STATE_IDLE && mDefaultWidth > 0) {
+                        // Land exactly on the page edge, free of any rounding from the last offset.
+                        cancelAnim();
+                        mDefaultStart = mDefaultWidth * viewPager.getCurrentItem();
+                        invalidate();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Each call makes a new 200 ms linear animator from start to end; when start equals end the
-     * segment stays where it is.
+     * Each call cancels a running slide and makes a new 200 ms linear animator from start to end;
+     * when start equals end the segment stays where it is.
      */
     private void startAnim(int start, int end){
+        cancelAnim();
         valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.setDuration(200);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -165,6 +220,15 @@
         valueAnimator.start();
     }
 
+    /**
+     * Stops the running slide, if any, so that it no longer writes mDefaultStart.
+     */
+    private void cancelAnim(){
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
